The exercise list cannot show which exercise is currently chosen: every row is bound in the same state. Let the screen that owns the list mark one row as selected, move that mark, or clear it. Screens that never ask for a mark must look as they do today.

The adapter already has a selectedPosition field that starts at -1, but binding never consults it. bindHolder fills the title, series, quantity and part-of-speech views and then the image from the item alone, so position 0 and position 3 end up in the same view state whatever the user has chosen. The field is also package-private, and BackExercisesFragment sits outside the adapter's package, so it has no way to set it.

I give the field a public setter and have bindHolder set the row's selected state from it. I could set the field automatically on every tap, but that would change every screen using the adapter, and a screen may want to preselect a row or refuse a choice. BackExercisesFragment already receives onItemClick with a position, so it can pass that on when it wants the mark. I use the view's selected state rather than a hard-coded colour, which leaves the look to the row's drawables. Whether the row layout already reacts to that state still has to be checked; if it does not, it needs a state-dependent background before the mark is visible.

Rows are recycled, so the state must be written on every bind, false as well as true; otherwise a reused view would carry the mark to another exercise. The setter refreshes only the old and new rows and skips RecyclerView.NO_POSITION, which is not a row. The mark belongs to a position, not to an exercise, so a caller that reorders the list has to set it again.

Take a mark at 1 that should move to 3. Today nothing in binding distinguishes the two rows. With the change, setSelectedPosition(3) notifies 1 and 3; row 1 binds with false and row 3 with true. Passing -1 afterwards notifies only 3 and leaves no row marked. A test should pin down those notifications, that repeating the same position sends none, and that a fresh adapter binds every row unselected.

@@ -28,7 +28,8 @@
 public class ExerciseAdapter extends RecyclerView.Adapter {
 
     public List<ExerciseItem> exercises;
-    int selectedPosition = -1;
+    // RecyclerView.NO_POSITION (-1) while no row is marked as selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     public ArrayList<ExerciseItem> itemList;
     private List<ExerciseItem> routines;
@@ -49,6 +50,24 @@
         // The count is read from the shared list on each call, so items added to it from outside
         // change the result.
         return routines.size();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the mark. The mark stays at its position if the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -94,6 +113,8 @@
         holder.quantityView.setText(routines.get(position).getQuantity());
         holder.quantityAltView.setText(routines.get(position).getQuantityText());
         holder.partOfSpeechView.setText(routines.get(position).getPartOfSpeech());
+        // Set on every bind, because a recycled row may still carry the state of another position.
+        holder.itemView.setSelected(position == selectedPosition);
         // The item's image id is passed through the e_2 call chain, which ends at this row's
         // imageView.
         e_2.b(holder.itemView.getContext()).a((exerciseItem.getImage()))
